The image pager gives no feedback while a picture is loading and offers no way back from a failure. Until the fetch finishes, the page is simply blank. When a fetch fails, for example on a flaky connection, the pic_error image appears and ignores every tap. The only way to try again is to leave the preview and reopen it.

Each page should show a loading indicator while its image is fetched. After a failed fetch, tapping the error image should start the fetch again. Loaded images should behave exactly as they do now.

Today instantiateItem builds a FrameLayout holding one SubsamplingScaleImageView and sets that view to GONE before asking Glide to download the item's URL into a file. The page has nothing else in it, so it shows nothing until onResourceReady or onLoadFailed runs. The comment above the visibility call says outright that a blank page shows in the meantime. On a slow network that looks like a broken screen, not a loading one.

The failure side is the bigger gap. onLoadFailed makes the view visible with R.drawable.pic_error and attaches no listeners, and its comment says the error image reacts to neither tap nor long press. The whole load is written inline inside instantiateItem, so nothing can run it a second time for the same page. A transient network error leaves the page dead for as long as it stays alive in the pager.

There is also a quieter hole in onResourceReady. When Glide hands back a null file, the view stays hidden and no listeners are attached. That page stays blank forever, with no error image. Once the page has a loading indicator, a null file would leave the indicator spinning forever, so it has to end the same way a failure does.

The fix rests on one structural change. The part of instantiateItem that starts at reading the URL moves into a private method that takes the container, the image view, a progress bar and the ImageItem. instantiateItem keeps building the page, calls that method once, then adds the frame to the container at index 0 and returns it as before. A retry is then just a second call to the same method with the same four objects. I split the method at the point where the URL is read. That way the whole Glide block keeps its indentation and its AppMethodBeat markers, and the callbacks keep capturing the same names: container, imageView, image and loadUrl. imageView and image become final parameters instead of final locals, and the long-press window is still anchored to the pager container.

One alternative the code suggests is to rebuild the page on retry, by notifying the adapter or by removing and re-instantiating the item. That would tear down a working FrameLayout and depend on how the ViewPager reuses positions, just to repeat one Glide call. Another is to give Glide a placeholder drawable. But downloadOnly delivers a File to a SimpleTarget, not a drawable into a view. Any placeholder passed to onLoadStarted is only handed to our own callback, so something in the page has to show it anyway. A plain ProgressBar centred in the FrameLayout is the simplest thing that does. It is added with WRAP_CONTENT params and Gravity.CENTER, built per page, because mParams is MATCH_PARENT and meant for the image view.

The progress bar starts visible, since a fresh View is VISIBLE by default. onResourceReady hides it first thing, whatever the file turns out to be. The null-file case now falls into an else branch that shows the error image. onLoadStarted hides the image view and shows the progress bar again. On the first load that changes nothing, because the view is already GONE. On a retry it swaps the still-visible error image for the spinner. Glide probably skips onLoadStarted when a request completes synchronously from cache, and that is harmless here. onResourceReady or onLoadFailed sets the final state either way, and the progress bar was already visible from construction.

The error state gets its own small helper, since two callbacks now reach it: onLoadFailed and the null-file branch. It hides the progress bar, shows pic_error, and sets a click listener. That listener first clears itself with setOnClickListener(null) and then calls the load method again. Clearing it first means two quick taps cannot start two downloads into the same view. The listener also reports the click to SensorsDataAutoTrackHelper after its work, as the existing tap listener does.

If the retry succeeds, onResourceReady sets the usual listener that calls OnItemSelected.onClick, so the retry listener is replaced. Loaded pages keep exactly their current tap and long-press behaviour. No long-press listener is ever set on the error path, so a failed page still cannot reach the save action. That is right, because there is no downloaded file behind it.

The empty-URL branch stays as it is, apart from hiding the progress bar. Retrying an empty URL would fail again the same way, so that page keeps showing pic_error with no listener. This matters for a caller that builds items from a message whose URL may be missing. Those pages should not pretend a retry could help.

Take an item whose url is "/sdcard/missing.jpg". loadUrl does not start with "http", so src is Uri.fromFile of that path. Under the present lines the page is blank until Glide fails, then pic_error appears and taps do nothing. Under the new lines a centred spinner shows first. When the fetch fails, onLoadFailed calls the error helper, which hides the spinner, shows pic_error and arms a retry. A tap starts the same Uri.fromFile load again, and the spinner reappears in onLoadStarted. If the file now exists, the image appears and taps go to OnItemSelected.onClick.

Take an item whose url is "". Under the present lines the else branch shows pic_error at once. Under the new lines it does the same, after also hiding the progress bar, and a tap still does nothing. Callers see no difference for that page, and no difference for any successful load. The only new visible behaviours are the spinner, the retry tap on the error image, and an error image instead of a blank page when the downloaded file is null.

Nothing the rest of the program depends on moves. The constructor, getCount, isViewFromObject, destroyItem, ImageItem and OnItemSelected keep their signatures. The preview activity still constructs the adapter with a context, a list and a listener. The view model still receives the same ImageItem in save. The new ProgressBar import is the only addition outside the adapter body, and the file's header comment needs updating so it describes the spinner and the retry.

A test should pin down five things. The progress bar is visible right after instantiateItem for a non-empty URL. It is gone and pic_error is shown after onLoadFailed, and also after onResourceReady receives null. One tap on the error image starts exactly one new load, and a second tap before that load finishes starts none. After a successful retry, a tap calls onClick and a long press offers save with the original item. For an empty URL, no load starts and a tap calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that shows a list of images, each in a zoomable SubsamplingScaleImageView inside
  * its own FrameLayout page. instantiateItem has Glide fetch a remote or local source into a file
- * and feeds that file's path to the view. A failed load or an empty URL shows the pic_error
- * drawable instead. Tapping a loaded image calls OnItemSelected.onClick. A long press opens
+ * and feeds that file's path to the view, with a centred progress bar shown while the fetch runs.
+ * A failed load or an empty URL shows the pic_error drawable instead; after a failed load, a tap
+ * on that image starts the fetch again. Tapping a loaded image calls OnItemSelected.onClick. A
+ * long press opens
  * ImageOpWindow, whose save action calls OnItemSelected.save with that page's item.
  */
 package com.zalnerex.response.business.chat.adapter;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -103,12 +106,29 @@
 
 
     final SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(mContext);
-    // Stays hidden until Glide delivers a file or the load fails, so a blank page shows in the
-    // meantime.
+    // Stays hidden until Glide delivers a file or the load fails; the progress bar centred above
+    // it marks the page as loading in the meantime.
     imageView.setVisibility(View.GONE);
     frameLayout.addView(imageView, mParams);
 
+    final ProgressBar progressBar = new ProgressBar(mContext);
+    frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
     final ImageItem image = views.get(position);
+    loadImage(container, imageView, progressBar, image);
+    // Index 0 puts the new page at the front of the container's children.
+    container.addView(frameLayout, 0);
+    AppMethodBeat.o(11935);
+    return frameLayout;
+  }
+
+  /**
+   * Loads the item's URL into the page's image view. Runs once when the page is created and again
+   * each time the error image is tapped after a failed load.
+   */
+  private void loadImage(final ViewGroup container, final SubsamplingScaleImageView imageView,
+      final ProgressBar progressBar, final ImageItem image) {
     final String loadUrl = image.getUrl();
     // A null or empty URL skips Glide and goes straight to the error image in the else branch.
     if (!TextUtils.isEmpty(loadUrl)) {
@@ -120,7 +140,8 @@
         @Override
         public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
           AppMethodBeat.i(11937);
-          // With a null file the view stays hidden and no click listeners are attached.
+          progressBar.setVisibility(View.GONE);
+          // A null file is handled like a failed load below, so the page never stays blank.
           if (resource != null) {
             final String mPath = resource.getAbsolutePath();
             // Uses the EXIF orientation so rotated photos show upright.
@@ -163,6 +184,8 @@
                 AppMethodBeat.o(11932);
               }
             });
+          } else {
+            showLoadError(container, imageView, progressBar, image);
           }
           AppMethodBeat.o(11937);
         }
@@ -172,6 +195,9 @@
           AppMethodBeat.i(11938);
           super.onLoadStarted(placeholder);
           LogUtils.d(TAG, "resource onLoadStarted url = " + loadUrl);
+          // On a retry the error image is still showing; swap it for the progress bar.
+          imageView.setVisibility(View.GONE);
+          progressBar.setVisibility(View.VISIBLE);
           AppMethodBeat.o(11938);
         }
 
@@ -180,21 +206,37 @@
           AppMethodBeat.i(11939);
           super.onLoadFailed(e, errorDrawable);
           LogUtils.d(TAG, "resource onLoadFailed url = " + loadUrl);
-          // The failure path attaches no listeners, so the error image reacts to neither tap nor
-          // long press.
-          imageView.setVisibility(View.VISIBLE);
-          imageView.setImage(ImageSource.resource(R.drawable.pic_error));
+          showLoadError(container, imageView, progressBar, image);
           AppMethodBeat.o(11939);
         }
       });
     } else {
+      // Nothing to retry for an empty URL, so the error image gets no listeners.
+      progressBar.setVisibility(View.GONE);
       imageView.setVisibility(View.VISIBLE);
       imageView.setImage(ImageSource.resource(R.drawable.pic_error));
     }
-    // Index 0 puts the new page at the front of the container's children.
-    container.addView(frameLayout, 0);
-    AppMethodBeat.o(11935);
-    return frameLayout;
+  }
+
+  /**
+   * Replaces the progress bar with the pic_error image and makes a tap on it start the load again.
+   * No long-press listener is attached, so a failed page offers nothing to save.
+   */
+  private void showLoadError(final ViewGroup container, final SubsamplingScaleImageView imageView,
+      final ProgressBar progressBar, final ImageItem image) {
+    progressBar.setVisibility(View.GONE);
+    imageView.setVisibility(View.VISIBLE);
+    imageView.setImage(ImageSource.resource(R.drawable.pic_error));
+    imageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Drop the retry listener before reloading so quick repeated taps start only one load.
+        imageView.setOnClickListener(null);
+        LogUtils.d(TAG, "retry load url = " + image.getUrl());
+        loadImage(container, imageView, progressBar, image);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+      }
+    });
   }
 
   @Override
